The tests for the File tab of the more dialog claim that cast and read aloud are not offered on a phone without the maker's services, but they search only the rows that happen to fit in the dialog. An entry wrongly offered below the edge would go unnoticed, and cast could be reported missing just for sitting too low. The tests should judge the tab by its complete list. They should also check that the maker's system without its voice assistant offers no read aloud, which is claimed today but checked only off that system.

The class comment promises two separate conditions: cast is offered only on the maker's system, and read aloud only with the maker's voice assistant. The first test backs this with two assertNull calls on what FrameRun.find returns for the list that fileTab hands over. An assertion of absence is only as good as the search behind it, so what matters is how much of the tab that list contains when it is searched.

fileTab clicks the more button, settles for 1000, and returns the view with the id more_dialog_file_recyclerview exactly as the dialog laid it out. Going by the id, this is a recycling list, which holds child views only for the rows that fit its height, plus perhaps a few spare ones. FrameRun.find takes a view and a label, so it probably walks the child views and cannot know about rows the adapter has but the list has not laid out. A null therefore means either that the tab does not offer the entry or that the entry lies below the edge, and the test cannot tell which.

Take a list 900 pixels tall with twelve rows of 150 pixels, and suppose a regression offers cast in the ninth row on an ordinary phone. Under the present lines the first six rows have views, the document info is found if it is among them, the search for cast gives null, and the test passes over the very fault it is there to catch. With the list given all the height its rows ask for, it is 1800 pixels tall, the ninth row has a view, the search returns it, and assertNull fails as it should.

The same gap works the other way in the cast test. If cast sits in the ninth row on the maker's system, the present lookup gives null and the assertion that the maker's system offers cast fails, although the tab is right. With all twelve rows laid out the lookup gives the row's view, and the climb to the clickable parent starts from it as before.

The cure belongs in fileTab, because both tests get their list there and neither should have to remember to prepare it. I measure the list at its current width with an unspecified height, then lay it out at the height it reports. Scrolling through the list and searching at each stop would also reach every row, but rows are recycled on the way, so a view found at one stop may be reused before it is clicked. Enlarging the test device's screen would only move the edge and would break again once the tab grows. Measuring and laying out needs nothing beyond View, so no new import is needed.

I do not want to trust the measuring blindly, since a list with a capped height would quietly bring the old gap back. After the layout I therefore assert that the list can scroll neither up nor down. In the twelve-row example, a list held at 900 pixels can still scroll down, so the helper fails with a message about a row below the edge instead of letting an absence pass. An empty list would satisfy both scroll checks, but each test also requires an entry to be present, the document info in one and cast in the other, so an empty tab still fails.

The timing has to be right too. The layout happens after the settling in fileTab and directly before the list is returned, so no settling comes between it and the lookups. A later layout pass of the dialog may shrink the list again, but the cast test only settles again after the tap, when it no longer needs the row.

The second condition in the class comment has a gap of its own. Read aloud is looked for only where the maker's system is missing as well, so a tab that tied read aloud to the system alone would pass. The cast test already opens the frame on the maker's system and installs no voice assistant in the lines around the lookup, which makes it the natural place to assert that read aloud is absent. Cast found in the same list shows that the system is recognised, so the absence really concerns the assistant. I rely on the class comment for this rule; how the app detects the assistant still has to be checked by running the test.

No existing check is dropped. The messages of the two absence assertions in the first test now say that no row offers the entry, which is what they can claim from here on. The comments on the class and on fileTab should also say that the list is searched with all its rows, so that nobody later takes the extra layout for needless work and removes it.

@@ -29,7 +29,8 @@
  * The phone maker's cast and read-aloud services as the text frame's more dialog reaches them, on
  * a phone that lacks them: the File tab offers cast only on the maker's system and read aloud only
  * with the maker's voice assistant; a cast tapped where the cast service is missing fails to bind
- * and casts nothing.
+ * and casts nothing. The File tab is searched with all its rows laid out, so an entry not found is
+ * an entry not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
@@ -41,8 +42,8 @@
         View files = fileTab(frame);
 
         assertNotNull("the tab lists the document info", FrameRun.find(files, frame.getString(R.string.yozo_ui_content_description_file_info)));
-        assertNull("no cast", FrameRun.find(files, frame.getString(R.string.yozopdf_more_dialog_cast_screen)));
-        assertNull("no read aloud", FrameRun.find(files, frame.getString(R.string.yozo_ui_read_aloud)));
+        assertNull("no cast in any row", FrameRun.find(files, frame.getString(R.string.yozopdf_more_dialog_cast_screen)));
+        assertNull("no read aloud in any row", FrameRun.find(files, frame.getString(R.string.yozo_ui_read_aloud)));
     }
 
     @Test
@@ -52,8 +53,11 @@
         shadowOf(app).declareComponentUnbindable(
                 new ComponentName("com.vivo.upnpserver", "com.vivo.upnpserver.sdk.UpnpSdkService"));
         AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
-        View cast = FrameRun.find(fileTab(frame), frame.getString(R.string.yozopdf_more_dialog_cast_screen));
+        View files = fileTab(frame);
+        View cast = FrameRun.find(files, frame.getString(R.string.yozopdf_more_dialog_cast_screen));
         assertNotNull("the maker's system offers cast", cast);
+        assertNull("the maker's system alone, without its voice assistant, offers no read aloud",
+                FrameRun.find(files, frame.getString(R.string.yozo_ui_read_aloud)));
 
         while (!cast.hasOnClickListeners()) {
             cast = (View) cast.getParent();
@@ -70,14 +74,34 @@
                 .filter(c -> c.getClass().getName().startsWith(PushSdkHelper.class.getName())).count());
     }
 
-    /** The File tab of the frame's more dialog, opened from the title bar's more button. */
+    /**
+     * The list, laid out as tall as its rows ask for. At the dialog's height it has views only for
+     * the rows that fit, and a row below the edge would look like one that is not offered.
+     */
+    private static View withAllRows(View list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(),
+                list.getRight(), list.getTop() + list.getMeasuredHeight());
+        assertFalse("no row is left above the list's edge", list.canScrollVertically(-1));
+        assertFalse("no row is left below the list's edge", list.canScrollVertically(1));
+        return list;
+    }
+
+    /**
+     * The File tab of the frame's more dialog, opened from the title bar's more button, with all
+     * its rows laid out.
+     */
     private static View fileTab(AppFrameActivityAbstract frame) throws InterruptedException {
         ((com.syrotro.ui.widget.TitleToolbar) frame.findViewById(R.id.yozo_ui_app_frame_title_toolbar))
                 .getItemView(R.id.yozo_ui_toolbar_button_more).performClick();
         FrameRun.settle(1000, () -> false);
         for (Fragment page : frame.getSupportFragmentManager().getFragments()) {
             if (page instanceof MDFileFragment && page.getView() != null) {
-                return page.getView().findViewById(R.id.more_dialog_file_recyclerview);
+                View list = page.getView().findViewById(R.id.more_dialog_file_recyclerview);
+                assertNotNull("the File tab has its list", list);
+                return withAllRows(list);
             }
         }
         throw new AssertionError("no File tab");
